Generated source is always indented by two spaces per level, because CodeGeneratorOutputStream fixes that width itself. Projects whose conventions call for four spaces or tab characters have to reformat everything the generators write. Let whoever creates the stream choose the text used for one indent level, for the whole life of that stream. Only spaces and tab characters should be accepted; a null or any other character should be refused at creation with an IllegalArgumentException. An empty choice should mean no indentation. Streams created as they are today must keep producing exactly the same output.

The indent width lives in one place today: a local variable called tabs, inside the print method that takes a line and a NumTabs count. It is set to a literal of two spaces, and the loop writes it NumTabs times before the line itself goes out. Nothing outside that method can influence it. The constructor takes only a FileOutputStream and stores it in out, so someone creating the stream has no way to say that the generated code should follow another convention.

The need follows from what the class is for. Its output is source code that people read next to their own, and indentation and line ends are what this class contributes beyond passing bytes along. Callers already express depth as a level count and not as a number of spaces, which is the right abstraction. What is missing is that the size of a level belongs to the stream instead of being buried in a method body.

I want the choice made at construction. A third argument on each print call would push the same value through every generator method and invite mixed indentation within one file. A setter would allow the unit to change halfway through a file, which has the same flaw and no use that I can think of. A final field set by a second constructor gives one stream one style, and NumTabs keeps meaning a number of levels.

The other question is whether the option is a width or a piece of text. An integer width is simpler to check, but it can only describe spaces, and tab characters are the obvious other convention. The parameter name NumTabs makes it rather ironic that a real tab cannot be had today. A String covers two spaces, four spaces and a tab with a single parameter, and it fits the existing loop, which already writes a String once per level.

Text is more permissive than a number, so it needs a rule. If any string were allowed, a unit such as "//" would turn every indented line into a comment, and a unit holding a newline would scatter blank lines through the file. Neither is indentation. I therefore accept only the space and '\t', and throw IllegalArgumentException for anything else, giving the character code and the index. The code is more useful than the character itself, because the likely offenders, such as a newline with code 10, do not print well in a message.

Null gets the same exception with its own message. Without that check the constructor would fail anyway on indentUnit.length(), but with a bare NullPointerException that says nothing about which argument is wrong. Checking in the constructor also means that a bad unit is reported before a single line of output is written, not at the first indented line. An empty string passes the check, since the loop over its characters has nothing to reject, and it gives a natural way to switch indentation off.

Existing callers must see no difference. CodeGenerator creates its stream with the target file as the only argument, so the one-argument constructor has to stay and mean what it means now. It delegates to the new one with DEFAULT_INDENT_UNIT, which is the same two-space literal that print uses at present. Overload resolution stays unambiguous because the two constructors differ in their number of arguments. The constant is static, so it can legally be passed in the this(...) call.

Take print("int x;", 2) as an example. Under the present lines it writes four spaces and then int x;, ten characters in all, whichever way the stream was made. Under the new lines a stream made with one argument writes the same ten characters. A stream made with "\t" writes two tab characters and the text, eight characters, and one made with four spaces writes eight spaces and the text, fourteen characters. With an empty unit only the six characters of the text appear.

The loop itself stays as it is, apart from the string it writes. A NumTabs of zero or below still runs it no times, so the unit has no effect on lines at the outermost level. The check for a null out before the loop stays too, and the new constructor stores destination without judging it, just as the old one does. Only the unit is validated.

The comments need attention, since two parameter descriptions state that a tab is 2 spaces each, and the comment within print says the same. All of them become untrue for a stream with its own unit. I reword them to speak of one indent unit per level with two spaces as the default, and the class description explains the term once. The println variant with a NumTabs argument presumably goes through print, so I expect it to need only its description changed.

A test should write to a temporary file and compare exact contents. It should pin down the one-argument constructor giving four spaces at level 2, a tab unit giving two tabs at the same level, and an empty unit giving the bare line. It should also check that println with a level follows the chosen unit, and that null, "//" and "\n" each raise IllegalArgumentException from the constructor.

@@ -5,6 +5,10 @@
 
 /**
  * Wraps an output stream and provides indentation features.
+ *
+ * <p>
+ * Each indent level is written as one indent unit. The unit is two spaces unless
+ * another one is given when the stream is created, and it never changes afterwards.
  * 
  */
 public class CodeGeneratorOutputStream {
@@ -18,7 +22,37 @@
     */
     public CodeGeneratorOutputStream( FileOutputStream destination )
     {
+        this(destination, DEFAULT_INDENT_UNIT);
+    }
+
+    /**
+    * Create a CodeGeneratorOutputStream with its own indent unit
+    *
+    * <p>
+    * An empty unit turns indentation off.
+    *
+    * @param destination - FileOutputStream to write output  to.
+    * @param indentUnit text written once per indent level. Only spaces and tab
+    *        characters are allowed, anything else would end up as generated code.
+    * @exception IllegalArgumentException indentUnit is null or holds another character
+    */
+    public CodeGeneratorOutputStream( FileOutputStream destination, String indentUnit )
+    {
+        if(indentUnit == null)
+            throw new IllegalArgumentException("Indent unit must not be null");
+
+        for(int i=0; i<indentUnit.length(); i++)
+        {
+            char c = indentUnit.charAt(i);
+            // Report the code, as the character itself may not be printable.
+            if(c != ' ' && c != '\t')
+                throw new IllegalArgumentException(
+                    "Indent unit may only hold spaces and tabs, found character code "
+                    + (int)c + " at index " + i);
+        }
+
         out = destination;
+        this.indentUnit = indentUnit;
     }
 
     /**
@@ -27,7 +61,8 @@
     * <p>
     *
     * @param line String of data to be written and eol appended.
-    * @param NumTabs number of tabs (2 spaces each) to indent the line.
+    * @param NumTabs number of tabs (one indent unit each, 2 spaces by default)
+    *        to indent the line.
     * @exception IOException I/O problem with output stream
     */
     public void println( String line, int NumTabs )
@@ -61,7 +96,8 @@
     * <p>
     *
     * @param line String of data to be written.
-    * @param NumTabs number of tabs (2 spaces each) to indent the line.
+    * @param NumTabs number of tabs (one indent unit each, 2 spaces by default)
+    *        to indent the line.
     * @exception IOException I/O problem with output stream
     */
     public void print( String line, int NumTabs )
@@ -69,11 +105,10 @@
     {
         if(out != null)
         {
-            // Each indent level is two spaces. For example, NumTabs 2 writes four spaces before
-            // the line.
-            String tabs = "  ";
+            // Each indent level is one indent unit. For example, NumTabs 2 writes four spaces
+            // before the line with the default unit, and two tab characters with "\t".
             for(int i=0; i<NumTabs; i++)
-                print(tabs);
+                print(indentUnit);
             print(line);
         }
     }
@@ -95,5 +130,15 @@
             out.write(line.getBytes());
     }
 
+    /**
+    * Indent unit of a stream that is created without one: two spaces.
+    */
+    protected static final String DEFAULT_INDENT_UNIT = "  ";
+
     protected FileOutputStream out;
+
+    /**
+    * Text written once per indent level, made of spaces and tab characters only.
+    */
+    private final String indentUnit;
 }
